The report section of this print form offers three report check boxes, and each has to be ticked or cleared by itself. Printing the full set is an ordinary use of the form, yet it takes up to three clicks, and one report is easily missed. Beside the report heading, users should get a single control that ticks or clears every available report together. It must always show whether all available reports are chosen, also after single boxes are changed or the form is redisplayed. Reports that are disabled must stay untouched, and no new print setting should arise.

The need shows in how addComponents fills the report section. It puts lblChohyo and pnlChohyoFGSub on pnlFGSub, then places the report check boxes inside that panel one by one. Nothing there acts on the boxes as a set, so every report is its own click. For a form whose job is to print a small fixed group of statements, wanting all of them is a normal request, and a forgotten box only shows up once the paper is out.

What I want is one extra check box on the heading row that drives the three report boxes and mirrors them. The mirroring matters as much as the driving. A plain button would do the ticking, but it would need a second button for clearing and would say nothing about the current state. A check box covers both directions and answers at a glance whether the set is complete.

The three existing boxes remain the only source of truth. The new box holds no choice of its own: its tick is always computed from the others by updateChohyoAll. That way nothing has to be added to the print conditions or to whatever saves them, and there is no second state that could disagree with the first after a reload.

Take a concrete case: chkChohyoTai is ticked, chkChohyoSon and chkChohyo3 are not. Under the present lines the user needs two more clicks to get the full set. With the new box, which shows no tick at this point, one click calls selectAllChohyo with true. The first report already matches and is skipped, the other two are clicked, and all three end up ticked with the new box ticked as well.

Now the reverse direction from that state. The user clears chkChohyo3 alone. Its item event reaches updateChohyoAll, which finds an available report without a tick and clears the new box, while the other two reports keep theirs. Clicking the new box again restores the missing one. If all three are ticked and the user clicks the new box, it passes false and all three are cleared, which is a state the user can already reach by hand.

For changing the report boxes I prefer doClick(0) over setSelected. The parent may well have action listeners on these boxes, for example to switch related controls, and setSelected fires item events but no action event. A programmatic click goes through the same route as the mouse, so such listeners would run as they do for a single click. The zero press time avoids the short pause that the plain doClick makes for each button.

Feedback between the two directions needs a look. Each click inside selectAllChohyo raises an item event, and that calls updateChohyoAll while the loop is still running, so in the example the new box is briefly cleared after the second report and set again after the third. This is harmless: the wanted state travels as a parameter and is not read back from the box, and setSelected on the new box does not fire its action listener, so nothing recurses.

Disabled reports deserve a rule. doClick on a disabled button does nothing, so such a report keeps its state without special handling. The summary has to follow the same rule, though. If a disabled, unticked report counted as missing, the new box could never stay ticked. So updateChohyoAll passes over disabled boxes, and it shows no tick when there is no enabled report at all. In that last case no item event arrives, which is why selectAllChohyo finishes with its own call to updateChohyoAll.

Creation order is the trap in this class. resetProperties and addComponents are overrides, and the parent probably calls them from its constructor, before field initializers of this class have run. A field with an initializer would be null at that moment, and afterwards the initializer would put a different box into the field than the one on screen. So chkChohyoAll has no initializer, not even an explicit null, and getChohyoAllBox creates it on first use, whichever method comes first.

For placement, the heading row has free space to the right of lblChohyo. Bounds of x 156 and width 100 end at 256, which is also where the report panel ends, since 23 plus 233 is 256. Nothing else has to move and the frame keeps its size. In addComponents the box goes in directly after the heading and before the panel, so in default traversal order it should come just ahead of the single reports.

The look should match its neighbours without my guessing at fonts or colours. chkBumon is also a check box placed straight on pnlFGSub, so I copy its font, colours and opacity. I do that after super.resetProperties(), because the parent may set those values there. If the font is still unset at that time, passing null simply lets the new box inherit from its container.

dispContents needs one more call. When the parent's display sets the report boxes, their item events normally bring the new box into line already. Enabling or disabling a box raises no item event, however, and a display that runs before the listeners are attached would also go unnoticed. Calling updateChohyoAll after the closing-entry default covers both and costs nothing when the state is already right.

There are two assumptions I would confirm while building. The report controls must be Swing buttons, since getChohyoBoxes returns them as AbstractButton; the chk prefix and their use suggest they are check boxes. The parent also seems to go through the components on the panels, probably for common setup, and an ordinary JCheckBox among them should be handled like the others. I stay with anonymous listeners and plain loops, which suit the style here and need no recent language level.

A test should pin down the mixed start, where one click gives three ticks, and the full start, where one click gives none. It should clear a single report and expect the new box to lose its tick while the other two keep theirs. With one report disabled and unticked, a click on the new box must leave that report alone and still end ticked, and with all three disabled it must fall back to unticked. Finally, it should check that an action listener on a report box fires once when the collective click changes it and not at all when it already matches.

@@ -19,10 +19,23 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 
 //	NALC決算書出力
 
 public class CPNalcKessanshoFrm extends CPkSitei2Frm {
+
+	// 帳票をまとめて選択するチェックボックス
+	// Has no initializer on purpose: the parent may call resetProperties and addComponents before
+	// the field initializers of this class run, and an initializer would then replace the box that
+	// is already on the form. Always go through getChohyoAllBox.
+	private JCheckBox chkChohyoAll;
 
 	// オブジェクトの帳票用情報を設定する
 	protected void setPrintInfo(CPrintInfo printInfo) {
@@ -87,6 +100,17 @@
 
 		// 親クラスの resetProperties を実行する
 		super.resetProperties();
+
+		// 帳票の一括選択
+		// Sits on the row of lblChohyo and ends at x 256, the right edge of pnlChohyoFGSub
+		// (23 + 233). chkBumon also lies directly on pnlFGSub, so its look is the one to match; it
+		// is copied after the parent's version to pick up whatever the parent sets.
+		JCheckBox chkAll = getChohyoAllBox();
+		chkAll.setBounds(new Rectangle(156, 168, 100, 20));
+		chkAll.setFont(chkBumon.getFont());
+		chkAll.setForeground(chkBumon.getForeground());
+		chkAll.setBackground(chkBumon.getBackground());
+		chkAll.setOpaque(chkBumon.isOpaque());
 	}
 
 	// 独自に追加するコンポーネントを追加する
@@ -111,6 +135,7 @@
 		pnlZeiFGSub.add(radZeinuki, null);
 
 		pnlFGSub.add(lblChohyo, null);
+		pnlFGSub.add(getChohyoAllBox(), null);
 		pnlFGSub.add(pnlChohyoFGSub, null);
 		pnlChohyoFGSub.add(chkChohyoTai, null);
 		pnlChohyoFGSub.add(chkChohyoSon, null);
@@ -133,6 +158,68 @@
 
 		grpKikan.add(radDenmm, true);
 		grpKikan.add(radDendt, false);
+
+		// 帳票の一括選択を各帳票と連動させる
+		addChohyoAllListeners();
+	}
+
+	// 一括選択のチェックボックスを取得する（初回に生成する）
+	private JCheckBox getChohyoAllBox() {
+		if (chkChohyoAll == null) {
+			chkChohyoAll = new JCheckBox("すべて選択");
+		}
+		return chkChohyoAll;
+	}
+
+	// 一括選択の対象となる帳票のチェックボックスを取得する
+	private AbstractButton[] getChohyoBoxes() {
+		return new AbstractButton[] { chkChohyoTai, chkChohyoSon, chkChohyo3 };
+	}
+
+	// 一括選択と各帳票のチェックボックスにリスナーを設定する
+	private void addChohyoAllListeners() {
+		getChohyoAllBox().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllChohyo(getChohyoAllBox().isSelected());
+			}
+		});
+
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChohyoAll();
+			}
+		};
+		AbstractButton[] boxes = getChohyoBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addItemListener(listener);
+		}
+	}
+
+	// 選択できる帳票をまとめて選択、または解除する
+	private void selectAllChohyo(boolean select) {
+		AbstractButton[] boxes = getChohyoBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			// doClick also fires the action event that setSelected leaves out, and it does nothing
+			// on a disabled box.
+			if (boxes[i].isSelected() != select) boxes[i].doClick(0);
+		}
+
+		// No item event arrives when no box could change, so the state is matched here as well.
+		updateChohyoAll();
+	}
+
+	// 一括選択の表示を各帳票の選択状態に合わせる
+	private void updateChohyoAll() {
+		// Disabled reports are passed over; with no enabled report the box stays unselected.
+		boolean found = false;
+		boolean all = true;
+		AbstractButton[] boxes = getChohyoBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isEnabled()) continue;
+			found = true;
+			if (!boxes[i].isSelected()) all = false;
+		}
+		getChohyoAllBox().setSelected(found && all);
 	}
 
 
@@ -180,6 +267,11 @@
 
 		// 決算仕訳の初期選択
 		grpKessan.setSelected(radKessan1);
+
+		// 一括選択の表示を合わせる
+		// Enabling or disabling a report box fires no item event, so the listeners alone are not
+		// enough here.
+		updateChohyoAll();
 	}
 
 	// プロジェクト固有処理
